The control command's three-bit code can hold values up to 7, but choosing an option keyed -5, -6 or -7 does not write its code, so the register keeps the previous command. Those three options should be selectable like the others, so that the command sent matches the choice made.

The class comment says bits 0 to 2 form a code that selects an option keyed zero or below. Three bits count from 0 to 7, so the keys that can be expressed run from 0 down to -7. On the write side, though, the most negative case in the switch is -4, which clears bits 0 and 1 and sets bit 2. A key of -5, -6 or -7 passes the `key < 3` test, enters the switch and matches nothing, so the code bits stay as they were read. No error is raised, and the value that goes back still carries the old command.

I add the three missing cases in the same form as the one for -4, each setting all three bits explicitly. Deriving the bits from the negated key in a loop would be shorter, but it would rewrite cases that already work and would need a decision about keys such as 1 and 2, which also get past `key < 3`. Spelling the cases out leaves existing choices with the results they have today. I also tighten the class comment so it states the range, since "zero or below" suggests no lower limit.

Take a register holding 2, so only bit 1 is set, and an option keyed -5. Under the present lines the code stays 2. With the new case bit 0 is set, bit 1 cleared and bit 2 set, which gives 5. Choosing -6 from the same register gives 6, and -7 gives 7.

The entity is filled from JSON through gson, so the option keys probably arrive as data and no constant has to change here; whether a given model defines these keys still has to be checked. A test should start from a register with a different code, choose each of the three keys, and assert the low three bits. Starting from both 0 and 2 matters, because bit 1 must be actively cleared for -5.

@@ -1,6 +1,6 @@
 /*
  * Maps a control-command register value to and from option choices. Bits 0–2 form a three-bit code
- * that selects one option keyed zero or below, and bits 3 to 10 are flags that each select the
+ * that selects one option keyed from 0 to -7, and bits 3 to 10 are flags that each select the
  * option keyed by that bit number. Parsing appends every matching option value to the view values.
  * Encoding starts from the current register value, changes only the bits the chosen option owns,
  * and returns the new 32-bit hex value.
@@ -59,6 +59,22 @@
         // bits 0 and 1 and clears bit 2, which parses back as 3 and then -3.
         if (key < 3) {
             switch (key) {
+                // Codes 5 to 7 all have bit 2 set, together with bit 0, bit 1 or both.
+                case -7:
+                    valueBinary = HexConversionUtils.setBitValue(valueBinary, 0, true);
+                    valueBinary = HexConversionUtils.setBitValue(valueBinary, 1, true);
+                    valueBinary = HexConversionUtils.setBitValue(valueBinary, 2, true);
+                    break;
+                case -6:
+                    valueBinary = HexConversionUtils.setBitValue(valueBinary, 0, false);
+                    valueBinary = HexConversionUtils.setBitValue(valueBinary, 1, true);
+                    valueBinary = HexConversionUtils.setBitValue(valueBinary, 2, true);
+                    break;
+                case -5:
+                    valueBinary = HexConversionUtils.setBitValue(valueBinary, 0, true);
+                    valueBinary = HexConversionUtils.setBitValue(valueBinary, 1, false);
+                    valueBinary = HexConversionUtils.setBitValue(valueBinary, 2, true);
+                    break;
                 case -4:
                     valueBinary = HexConversionUtils.setBitValue(valueBinary, 0, false);
                     valueBinary = HexConversionUtils.setBitValue(valueBinary, 1, false);
